The following-list page parser only recognises the end of the list when the server sends Data as an empty string. If Data is missing the parser crashes. If Data is null or an empty array, the end of the list is never signalled. All of these should be handled as "no more data".

Right now parseFollowingPage decides whether a page has entries by calling jsObj.opt("Data").equals(""). opt returns null when the key is absent, so a reply like {} throws a NullPointerException. That is not a JSONException, so the catch block does not stop it and it escapes into the handler that calls addAll on the result.

A JSON null is also mishandled. For {"Data":null}, opt returns JSONObject.NULL, which does not equal "". Execution falls through to getJSONArray, which throws a JSONException. The caller gets an empty list, a stack trace, and no 9010. For {"Data":[]}, the loop runs zero times and ApiClient.responseCode is left as it was. In all three cases the caller is probably never told that paging has reached the end.

I want a small private predicate that treats a missing key, JSON null, the empty string and an empty array as "no data". The condition will test that predicate, so every one of these cases lands in the existing else branch that sets 9010. I considered switching to optJSONArray and treating anything that is not a non-empty array as the end. I reject that because it would also swallow malformed replies, such as a non-empty string, as a clean end of list. Today those raise a JSONException and leave responseCode alone, and I want to keep that behaviour.

The predicate runs on the value already fetched with opt, and getJSONArray is still used for the real page, so populated pages parse exactly as before. The loop and the catch keep their partial-page behaviour. The comment above the condition needs to say "end-of-list" rather than "empty", because the branch now covers more than the empty string. Tests should cover each input. {"Data":""} gives an empty list and 9010, both before and after. {"Data":[]}, {"Data":null} and {} all give an empty list and 9010 after the fix; today they respectively leave the code untouched, log an exception, or throw. A one-entry array should still yield one ContactRecord and leave responseCode unchanged.

@@ -30,9 +30,10 @@
 		List followingList = new ArrayList();
 		try {
 			JSONObject jsObj = new JSONObject(json);
-			// Only the empty branch touches responseCode; a page with entries leaves the previous
-			// value in place.
-			if(!jsObj.opt("Data").equals("")) {
+			// Only the end-of-list branch touches responseCode; a page with entries leaves the
+			// previous value in place.
+			Object data = jsObj.opt("Data");
+			if(!isEmptyData(data)) {
 				//说明有数据
 				JSONArray jsArr = jsObj.getJSONArray("Data");
 				for(int i=0;i<jsArr.length();i++) {
@@ -69,4 +70,12 @@
 		}
 		return followingList;
 	}
+
+	/** Data 缺失、为 null、空串或空数组时都视为无数据 */
+	private static boolean isEmptyData(Object data) {
+		if(data == null || JSONObject.NULL.equals(data) || "".equals(data)) {
+			return true;
+		}
+		return data instanceof JSONArray && ((JSONArray) data).length() == 0;
+	}
 }
